Every call to showAd can start an interstitial, however recently the last one ran. Since showAd sits behind many ordinary taps, a user who browses quickly can get one ad after another. Let the app set a shortest time between two interstitials. A call that comes sooner should continue at once without an ad. Unless the app sets this time, behaviour must stay as it is.

When showAd reaches its timer branch, it creates an AdCallback with the arguments 1000 and 100, hands onComplete to a ShowAdListener and starts the callback. Nothing there records that an interstitial was started, so the next call has no way to know how recent the last one was. That matters because showAd guards everyday navigation: opening a playlist, choosing a singer and refreshing a playlist detail all pass their action through it. The object already holds mutable settings such as resetStage, but none of them concerns how often ads appear.

I add a public minShowInterval in milliseconds next to resetStage, and a private lastShowTime that is written once the timer has been started. A small helper, isTooSoon, compares the two, and showAd asks it before it looks up MainActivity. When the answer is yes, showAd invokes onComplete and returns, so the user's action still happens. I prefer this to testing the interval in the timer branch's own condition, because a failed condition there leads to the else branch, which also calls finish on a controller. A call that is too soon needs no controller at all. I also keep one timestamp for all types instead of one per type, since a user moving between screens would otherwise still see ads back to back.

Suppose minShowInterval is 60000, one call starts an interstitial, and another arrives 20000 ms later. Today the second call can start its own timer, because nothing compares the two times. With the interval in place, the elapsed value 20000 lies in 0 until 60000, so onComplete runs at once and no timer starts. A call exactly 60000 ms after the first is outside that range and may show an ad again.

The default of 0 makes the range empty, so isTooSoon is always false and existing callers get what they get today. A null lastShowTime means that nothing has been started yet, so the first call is never held back, even with a very large interval. I use System.currentTimeMillis, which can jump if the user changes the clock. If the clock is set back, the elapsed value is negative and falls outside the range, so ads are not blocked for hours. If it is set forward, the pause merely ends early. A skipped call does not touch lastShowTime, so steady tapping cannot postpone the next ad forever.

The recorded time is when the timer starts, not when an ad is really on screen. ShowAdListener probably shows the ad when the timer ends, so the difference should be small, but an attempt that fails there would still count. A test should pin down that with the default two close calls are both eligible, that with 60000 the early call runs onComplete exactly once and starts no timer, and that a call at the boundary is eligible again.

@@ -42,6 +42,24 @@
     var currentStage = 1
     // 当前重置的渠道
     var resetStage:Int = 2
+    /**
+     * Shortest time in milliseconds between two interstitials started by showAd, whatever their
+     * type. A call that comes sooner continues without an ad. With 0, the default, there is no
+     * such pause.
+     */
+    var minShowInterval = 0L
+    // Wall-clock time at which showAd last started an interstitial, null until it has done so.
+    private var lastShowTime: Long? = null
+
+    /**
+     * Whether the last interstitial was started less than minShowInterval ago.
+     */
+    private fun isTooSoon(): Boolean {
+        val last = lastShowTime ?: return false
+        // Negative when the clock was set back; that must not hold ads back.
+        val elapsed = System.currentTimeMillis() - last
+        return elapsed in 0L until minShowInterval
+    }
 
     fun createBannerLoader(): BaseAdController{
         return when (currentStage) {
@@ -100,6 +118,11 @@
             onComplete.invoke()
             return
         }
+        // Too soon after the last interstitial, the caller continues at once without an ad.
+        if (isTooSoon()) {
+            onComplete.invoke()
+            return
+        }
         val activity: MainActivity? = ActivityStack.activities.find { it is MainActivity } as? MainActivity
         // The hint dialog is attached to the current activity, falling back to MainActivity; with
         // neither, showing ends here.
@@ -144,6 +167,8 @@
             adController.callback = timer
             timer.listener = ShowAdListener(adController, onComplete, topActivity)
             adController.callback?.start()
+            // Only a started interstitial counts; skipped calls do not prolong the pause.
+            lastShowTime = System.currentTimeMillis()
         } else {
             onComplete.invoke()
             adController.finish()
